The request for a topic's item list is described as paged, but paging stops at construction. The page index and size go into the URL once, and afterwards nothing can read or change them. Loading the next page of a topic means rebuilding the whole request from the original ids, and there is no shared rule for when the last page has been reached. The request should remember its page position and size, let a caller move to another page or change the size with the cache name following along, and tell from a page's item count whether another page may exist.

Today the constructor takes offset and count, passes offset straight to nns_page_index and count to nns_page_size, and keeps no record of either value. The only way to influence the URL afterwards is through the two getters for nns_sort_type and nns_include_category, which hand out the parameter objects themselves. For the paging values there is no such handle at all. A caller that fetched page 0 and wants page 1 must build a new object and supply the video id, topic id and category id again. The known caller passes 0 and 100 with a fixed topic and category, so every list built that way is capped at one page.

The cause is that the page position is treated as a constructor detail and not as state of the request. Since toString puts this.nns_page_index and this.nns_page_size into the URL and getCacheFileName hashes that URL, moving the page in place is enough. The next toString and cache name will reflect it, and each page gets its own cache file without any change to how names are formed.

The code suggests a second approach: expose nns_page_index and nns_page_size the same way the sort type and category flag are exposed. I reject it. Returning the raw IntegerParams lets callers set any value with no check, and the request still could not say which page it is on. In this file the parameter objects are written with setValue and read only as URL fragments in toString, so I cannot rely on reading a value out of them. I therefore keep two plain int fields, pageIndex and pageSize, beside the parameter objects. The constructor fills them from offset and count, and every later change updates the int and the parameter together, so the two cannot drift apart.

The new surface is small. getPageIndex and getPageSize read the state. goToPage(int) moves to any non-negative page. nextPage() advances by one through goToPage, so it shares the same checks. setPageSize(int) accepts only positive sizes. mayHaveMorePages(int receivedCount) answers whether another request could return more items: a full page means maybe, a short or empty page means no. It returns false when pageSize is not positive, because a size of zero would otherwise report more pages forever on empty responses.

On edge cases, I do not add checks to the constructor. It currently accepts any ints, and putting a throw there would change what existing callers get. The checks live only in the new methods. One consequence is that an object built with a negative offset throws when goToPage or nextPage is called with a still-negative index. The page index is most likely zero-based, since the existing caller starts at 0. That is why I add no "previous page" operation that would have to guess where the first page lies. goToPage(0) covers going back to the start.

The comment that says offset goes out unchanged as nns_page_index stays true, and I extend it to say the value is also remembered and can be moved later. The header comment describes what the constructor stores, so it gets a sentence about the page state and the per-page cache names. The constructor signature, the sort type and category getters, the URL fragment order in toString and the MD5-based cache name all stay as they are. The server sees the same keys it sees today.

Here are two examples using the existing caller, new GetInfomationItemParams(0, 100, videoId, "gxtv_gxzx", "1000001001"). With the present code the URL carries page index 0 and page size 100, and nothing can alter them. With the new code the same constructor gives the same URL and the same cache name. getPageIndex() returns 0 and getPageSize() returns 100. After nextPage() the URL carries page index 1 instead, and toString gives a different string, so the MD5 cache name differs from page 0. If that second page came back with 37 items, mayHaveMorePages(37) returns false because 37 is below 100. A response of exactly 100 items gives true.

Another example: setPageSize(20) followed by goToPage(3) gives a URL with page index 3 and page size 20. goToPage(-1) throws IllegalArgumentException with the message "page index must not be negative: -1", and setPageSize(0) throws "page size must be positive: 0". In both failing cases the state stays as it was, because the check runs before either field or parameter is written.

A test should show that the freshly built URL and cache name are identical to what the constructor produced before. It should show that nextPage changes the cache name and sets getPageIndex to one more than before. It should check that goToPage and setPageSize reject out-of-range values without touching the state, and that mayHaveMorePages is true at exactly pageSize items and false one below it.

@@ -3,7 +3,9 @@
  * id. The constructor stores the caller's values beside a fixed sort type, a fixed category flag
  * and the AppInfo tokens. toString joins the fragments into a URL whose MD5 hash names the cache
  * file. Unlike the media asset requests in this package, its prefix comes from slot 4 of
- * AppInfo.URL_n3_a_i.
+ * AppInfo.URL_n3_a_i. The page index and page size are also kept as plain state, so a caller can
+ * read them back, move the same request to another page or change its size, and ask whether a
+ * returned page may be followed by another; every page then hashes to its own cache file name.
  */
 package com.dalnorix.core.epgapi.params;
 
@@ -26,6 +28,10 @@
     private StringParams nns_sort_type;
     private IntegerParams nns_include_category;
 
+    // Mirrors of nns_page_index and nns_page_size, always written together with them.
+    private int pageIndex;
+    private int pageSize;
+
     private StringParams nns_token;
     private StringParams nns_webtoken;
 
@@ -38,9 +44,11 @@
         this.nns_topic_id.setValue(topic_id);
         this.nns_page_index = new IntegerParams("nns_page_index");
         // The offset argument goes out unchanged as nns_page_index, and count becomes
-        // nns_page_size.
+        // nns_page_size. Both are remembered so the page can be moved later.
+        this.pageIndex = offset;
         this.nns_page_index.setValue(offset);
         this.nns_page_size = new IntegerParams("nns_page_size");
+        this.pageSize = count;
         this.nns_page_size.setValue(count);
 
         this.nns_category_id = new StringParams("nns_category_id");
@@ -75,6 +83,58 @@
         return nns_include_category;
     }
 
+    /**
+     * Page index currently carried by nns_page_index.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Page size currently carried by nns_page_size.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Points the request at another page of the same topic. The URL and the cache file name change
+     * with it, so each page is cached on its own.
+     */
+    public void goToPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+        this.nns_page_index.setValue(pageIndex);
+    }
+
+    /**
+     * Advances to the page after the current one.
+     */
+    public void nextPage() {
+        goToPage(pageIndex + 1);
+    }
+
+    /**
+     * Changes how many items one page asks for, keeping the current page index.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.nns_page_size.setValue(pageSize);
+    }
+
+    /**
+     * Tells from the number of items a page returned whether asking for the next page can yield
+     * more. A full page means there may be more; a short or empty page is the last one.
+     */
+    public boolean mayHaveMorePages(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public String toString() {
         return this.prefix + this.nns_func + this.nns_webtoken + this.nns_topic_id + this.nns_page_index + this.nns_page_size
                 + this.nns_video_id + this.nns_category_id + this.nns_sort_type + this.nns_include_category + this.suffix;
